The no-places placeholder always shows the fixed explanation from its layout, whichever screen opens it. Screens that show it for a specific reason need a way to supply their own wording, while the current default text stays for everyone else.

Today `onCreateView` inflates `fragment_empty_place`, looks up `place_add_a_place_content`, and only changes its typeface. The text itself always comes from the layout. The fragment reads no arguments at all, so any screen that opens it gets the same sentence. The menu builds it with `new EmptyPlaceFragment()` and the place list builds one of its own. Probably they would like to say different things, for example "you have no places yet" versus a context-specific hint. Nothing lets them do that.

The fragment already uses the usual Android pattern of passing data through `setArguments` with a `Bundle`: `onClick` hands `SafeZoneFragment` its "position" that way. So I follow the same pattern. I add a public key constant and a static `newInstance(String message)` factory that puts the message into the arguments. In `onCreateView`, after the fonts are applied, I read that argument and call `setText` on the content view. I rejected a setter on the fragment because fields set that way are lost when the system recreates the fragment, and arguments are not. I also rejected adding a constructor parameter, since fragments need a no-argument constructor.

The existing callers must not change behaviour. `new EmptyPlaceFragment()` has no arguments, so `getArguments()` returns null. I guard against that and leave the layout text alone. A null or empty message also keeps the default, so `newInstance(null)` behaves like the plain constructor. The message is set after `setTypeface`, and setting text does not reset the typeface, so the custom font still applies. The button, `onClick`, and `setScreen(ScreenEnum.EMPTY_PLACE)` stay as they are.

Some examples. With `new EmptyPlaceFragment()` the content view shows the layout's default text, both now and afterwards. With `newInstance("No places near you")` the view shows the layout text now, and afterwards it shows "No places near you" in ProximaNova-Regular. With `newInstance("")` the default text stays. A test should pin down these three cases and check that a recreated fragment keeps the supplied message.

@@ -23,6 +23,20 @@
 public class EmptyPlaceFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "EmptyPlaceFragment";
+    // Optional argument key: overrides the explanatory text shown above the add button.
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the placeholder with a custom explanatory message. Passing null or an empty
+     * string keeps the default text from the layout.
+     */
+    public static EmptyPlaceFragment newInstance(String message) {
+        EmptyPlaceFragment fragment = new EmptyPlaceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private WOMApplication app;
     private MainActivity mainActivity;
 
@@ -52,6 +66,14 @@
                 "ProximaNova-Semibold.otf"));
         emptyPlaceContent.setTypeface(TypeFaceHelper.getTypeface(mainActivity,
                 "ProximaNova-Regular.otf"));
+        // A caller-supplied message replaces the layout's default text.
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null && message.length() > 0) {
+                emptyPlaceContent.setText(message);
+            }
+        }
         // The fragment handles its own button clicks; `onClick` filters them by view id.
         addAPlaceButton.setOnClickListener(this);
 
